The date-pattern adjustment in the field formatter is hard to follow. The two helpers that tweak locale patterns (dropping one of two leading hour letters, extending a pattern that ends in a two-letter year) report success as a boolean and hand their string back through a one-element array. Every caller then has to pick between the holder and the original string itself. That bookkeeping hides what cases 0 to 3 of the special-pattern path actually produce. Reshape the adjustment so each case reads as the pattern it formats. Formatted output must stay exactly the same for every case and edge.

Today formatText handles four special patterns, chosen by LOOKUP, by fetching a pattern from the locale's symbols and passing it through stripLeadingH or stripTrailingY. Each helper takes a one-element String array, writes either null, the unchanged input or the adjusted string into it, and returns a boolean. The caller then uses a ternary to choose between the holder and its own copy of the pattern. In case 0 that takes nine lines to say "adjusted full pattern, separator, adjusted numeric pattern". Cases 2 and 3 need five lines each to say "adjusted abbreviated pattern" and "adjusted numeric pattern".

The awkwardness goes beyond the line count. stripTrailingY does not take the pattern at all. It takes the locale and reads locale.symbols().full() itself. So case 0 reads the full pattern once just to have something to fall back on, and the helper reads it a second time. The comment inside stripTrailingY admits that the caller's read exists only as the fallback. The holder protocol also has an odd rule. On the early exits the helper stores null, and on a failed run check it stores the unchanged pattern. The comment in stripLeadingH has to explain that callers only read the holder when the return value is true. None of that is needed if the helper just returns the string to use.

I see two ways to make this cleaner. One is to have each helper return the adjusted string or null, and let callers null-check. That only moves the ternary around, and every call site still repeats "if null, keep the original". The other is to have the helper return the adjusted pattern when its check passes and the input unchanged when it fails. That is exactly what cases 0, 2 and 3 already compute by hand. I am taking the second way.

Case 1 is the one place where the "unchanged" result is not what the caller wants. When stripTrailingY fails, case 1 does not format with the locale's full pattern. It falls back to dateTime.format(pattern, locale) with the caller's own pattern. A helper that quietly returns its input cannot tell case 1 whether anything changed. Comparing strings afterwards would be fragile, because an adjusted pattern could in principle equal some other input. So I split each helper into a plain check and an adjusting wrapper. startsWithHourPair and endsWithYearPair hold the existing tests and return a boolean. withoutHourPrefix and withYearSuffix call the check and either adjust or return the input. Case 1 asks endsWithYearPair directly and only then localizes withYearSuffix(full). The check runs twice on that path, which costs a short scan of a pattern string and keeps the adjustment logic in one place.

The checks keep their bodies exactly. startsWithHourPair still returns false for anything EmptyValues.isEmpty accepts and for patterns of length one or less. It still counts leading characters whose CharUtils.classify value is 0x68, stopping at the first one that differs, and it passes only when the run is exactly 2. endsWithYearPair keeps the same two early exits and the same backwards loop, `i > 0 && full.charAt(i) == 'y'`, and passes only at n == 2. The wrappers use the same EmptyValues.substring(pattern, 1) and the same EmptyValues.join with the same decoded suffix as before. The decoded separator and suffix stay byte for byte as they are.

Take a locale whose full pattern is "dd.MM.yy" and whose numeric pattern is "hh:mm", with the comment's reading that the classified value 0x68 is the 'h'. Under the present code case 0 reads "dd.MM.yy". stripTrailingY reads it again, counts two trailing y's, stops at the '.', and stores the full pattern joined with the decoded suffix. stripLeadingH counts a run of 2, stores "h:mm", and the result localizes full+suffix, separator, "h:mm". Under the new code withYearSuffix("dd.MM.yy") sees endsWithYearPair true and returns the same join. withoutHourPrefix("hh:mm") returns "h:mm", so the localized pattern is identical.

Now take a numeric pattern "hhh:mm" with case 3. Today the run is 3, so ok is false. The holder gets the unchanged pattern, the caller ignores it and keeps its own "hhh:mm", and that is localized. Under the new code startsWithHourPair returns false and withoutHourPrefix returns "hhh:mm" itself. The result is the same. The same holds for a one-letter pattern or an empty one. Previously the helper stored null and returned false, and the caller kept its original. Now the wrapper returns the original directly. That includes a null pattern, since the empty check short-circuits before any length call, as it did before.

Case 1 with a full pattern like "dd.MM.yyyy" shows the fallback. The trailing run is 4, so both old and new code format with the caller's pattern through dateTime.format(pattern, locale), not with the locale's full pattern. If the caller's pattern is null it is passed through as null there, as it is today. I am not touching that path.

There is one quirk I am deliberately keeping. The backwards loop stops at i > 0, so index 0 is never examined. A full pattern of exactly "yy" has length 2, passes the early exits, counts only the y at index 1, gets n == 1 and is not extended. That may not be intended, but changing it would change output for such a locale, and this work is about structure only. A test should pin it so that any later fix to it is a conscious one.

The order of locale reads changes a little. Case 0 now reads the full pattern once instead of twice. It reads numeric after full, as before, and the decoded suffix is now produced after the check rather than inside a helper that also did the reading. Case 1 reads full once, as before. Assuming the symbols object returns the same pattern on repeated reads, which the old code already relied on when it used one read as the fallback for the other, nothing observable differs.

Some comments have to follow the code. The file header says helpers pass strings back through a one-element array, and that stops being true. It should now say each helper returns the adjusted string or the original, and that case 1 asks the check itself. The case 0 comment talks about a helper "returning true", which becomes "its check passes". Case 1's comment should speak of a failed check rather than a false result. The comment in stripTrailingY about reading the locale and case 0's fallback goes away along with that behaviour. The "report no change and leave null in the holder" comment becomes "never match", and the "on failure the holder still receives" comment disappears with the holder.

formatField, yearOf, quarter and LOOKUP are not involved. All the methods I am restructuring are private, so nothing outside this class can depend on their names or signatures. The public formatField overloads keep their signatures and results. Cases 2 and 3 no longer need braces because they declare no locals, so they become single return statements. That makes the comment's point, that they differ only in their starting pattern, plain to see.

The tests I would want cover each special case with patterns on both sides of the run checks, comparing against today's output. For the hour check: "hh:mm", "h:mm", "hhh:mm", a single "h" and an empty pattern. For the year check: "dd.MM.yy", "dd.MM.yyyy", "dd.MM.y", the bare "yy" noted above and an empty pattern. For case 1 the key assertion is that a failing full pattern routes to the caller's pattern, not the locale's. For case 0, both halves should be checked independently, one adjusted and the other not.

@@ -2,8 +2,8 @@
  * Turns a date-time into text chosen by an integer field code. Most codes format with a fixed
  * decoded pattern and the given or current locale. Field 21 hands the caller's pattern to
  * formatText, which can swap four known patterns for locale-derived ones adjusted by two helpers.
- * Each helper returns success as a boolean and passes its string back through a one-element array,
- * and callers keep the locale's original string when a helper reports no change.
+ * Each helper returns the adjusted string, or the locale's original string when its check fails;
+ * case 1 alone asks the check directly, because it falls back to the caller's pattern instead.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -36,43 +36,24 @@
             switch (LOOKUP.codeOf(pattern))
             {
                 // Joins the full pattern and the numeric pattern with a decoded separator between
-                // them. Each part is replaced by its adjusted form only when its helper returns
-                // true.
+                // them. Each part is replaced by its adjusted form only when its check passes.
                 case 0: {
-                    String first = locale.symbols().full();
-                    String[] secondValue = new String[] { null };
-                    boolean second = stripTrailingY(locale, secondValue);
-                    first = second ? secondValue[0] : first;
-                    String third = locale.symbols().numeric();
-                    String[] thirdValue = new String[] { null };
-                    boolean fourth = stripLeadingH(third, thirdValue);
-                    third = fourth ? thirdValue[0] : third;
+                    String first = withYearSuffix(locale.symbols().full());
+                    String third = withoutHourPrefix(locale.symbols().numeric());
                     return dateTime.localize(EmptyValues.join(new String[] { first, StringDecoder2.decode(new byte[] { }), third }));
                 }
-                // Unlike the other cases, a false result here falls back to formatting with the
+                // Unlike the other cases, a failed check here falls back to formatting with the
                 // pattern itself, not with a locale pattern.
                 case 1: {
-                    String[] firstValue = new String[] { null };
-                    boolean second = stripTrailingY(locale, firstValue);
-                    String first = firstValue[0];
-                    return second ? dateTime.localize(first) : dateTime.format(pattern, locale);
+                    String full = locale.symbols().full();
+                    return endsWithYearPair(full) ? dateTime.localize(withYearSuffix(full)) : dateTime.format(pattern, locale);
                 }
                 // Cases 2 and 3 differ only in their starting locale pattern, abbreviated here and
                 // numeric in case 3.
-                case 2: {
-                    String first = locale.symbols().abbreviated();
-                    String[] secondValue = new String[] { null };
-                    boolean second = stripLeadingH(first, secondValue);
-                    first = second ? secondValue[0] : first;
-                    return dateTime.localize(first);
-                }
-                case 3: {
-                    String first = locale.symbols().numeric();
-                    String[] secondValue = new String[] { null };
-                    boolean second = stripLeadingH(first, secondValue);
-                    first = second ? secondValue[0] : first;
-                    return dateTime.localize(first);
-                }
+                case 2:
+                    return dateTime.localize(withoutHourPrefix(locale.symbols().abbreviated()));
+                case 3:
+                    return dateTime.localize(withoutHourPrefix(locale.symbols().numeric()));
                 default:
                     // A null pattern is replaced by a decoded default before formatting, here and
                     // in the fallback after the switch.
@@ -184,13 +165,18 @@
      */
     public static int quarter(DateTime dt) { return (dt.getMonth() - 1) / 3 + 1; }
 
-    // Drops the first character when the pattern starts with exactly two 'h' characters.
-    private static boolean stripLeadingH(String pattern, String[] value)
-    {
-        // Patterns that EmptyValues treats as empty, and one-character patterns, report no change
-        // and leave null in the holder.
-        if (EmptyValues.isEmpty(pattern)) { value[0] = null; return false; }
-        if (pattern.length() <= 1) { value[0] = null; return false; }
+    // Drops the first character when the pattern starts with exactly two 'h' characters, and
+    // returns the pattern unchanged otherwise.
+    private static String withoutHourPrefix(String pattern)
+    {
+        return startsWithHourPair(pattern) ? EmptyValues.substring(pattern, 1) : pattern;
+    }
+
+    private static boolean startsWithHourPair(String pattern)
+    {
+        // Patterns that EmptyValues treats as empty, and one-character patterns, never match.
+        if (EmptyValues.isEmpty(pattern)) return false;
+        if (pattern.length() <= 1) return false;
         int n = 0;
         // Counts leading characters whose classified value equals 0x68 and stops at the first that
         // differs. The run must be exactly 2 long, so a run of 1 or 3 fails, and a run of 2 drops
@@ -199,21 +185,20 @@
         {
             if ((int) CharUtils.classify(pattern.charAt(n)) != 0x68) break;
         }
-        boolean ok = n == 2;
-        // On failure the holder still receives the unchanged pattern. Callers read it only when
-        // the method returns true.
-        value[0] = ok ? EmptyValues.substring(pattern, 1) : pattern;
-        return ok;
-    }
-
-    // Extends the full pattern when it ends with exactly two 'y' characters.
-    private static boolean stripTrailingY(Locales locale, String[] value)
-    {
-        // Reads the locale's full pattern here, so case 0's own earlier read is used only as the
-        // fallback.
-        String full = locale.symbols().full();
-        if (EmptyValues.isEmpty(full)) { value[0] = null; return false; }
-        if (full.length() <= 1) { value[0] = null; return false; }
+        return n == 2;
+    }
+
+    // Extends the full pattern when it ends with exactly two 'y' characters, and returns it
+    // unchanged otherwise.
+    private static String withYearSuffix(String full)
+    {
+        return endsWithYearPair(full) ? EmptyValues.join(new String[] { full, StringDecoder2.decode(new byte[] { }) }) : full;
+    }
+
+    private static boolean endsWithYearPair(String full)
+    {
+        if (EmptyValues.isEmpty(full)) return false;
+        if (full.length() <= 1) return false;
         int n = 0;
         // Counts the run of 'y' characters at the end of the pattern. For "dd.MM.yy" the loop
         // reads two y's, stops at the '.', and n = 2, so the decoded suffix is appended.
@@ -221,9 +206,7 @@
         {
             n++;
         }
-        boolean ok = n == 2;
-        value[0] = ok ? EmptyValues.join(new String[] { full, StringDecoder2.decode(new byte[] { }) }) : full;
-        return ok;
+        return n == 2;
     }
 
     private static int yearOf(DateTime dt)
